The pass screen offers the extras number only as a barcode image. When a scanner cannot read it, or the customer needs the number in another app or a web form, they have no way to get it as text from the barcode. Let a long press on the barcode copy the number to the clipboard, with visible confirmation. If there is no number, nothing should be copied.

The last thing onCreateView does today is close a listener registration and return binding.root. Nothing at that point lets the user interact with ivExtraBarcode, so the image is purely something to look at. The number behind it is in viewModel.userJumboExtrasNumber, and the barcode is probably drawn from that same property. The need comes from that gap: the fragment has the number as a string, but the user only gets a picture of it.

I attach a long click listener to ivExtraBarcode and put the work in a private function, copyExtrasNumber. A visible copy button or a toolbar item would be easier to discover, but either would need a layout or menu resource as well, and this can stay within the fragment. A plain tap would be too easy to trigger while someone holds the phone up to a scanner, whereas a long press is the usual Android gesture for copying. The function reads the number at the moment of the press, not when the view is created, so a number that reaches the view model later is still the one copied.

Suppose userJumboExtrasNumber is "1234567890128". At present, a long press runs no copy code from this fragment and the clipboard keeps whatever it had. With the listener, the clipboard receives exactly "1234567890128" as plain text and the function returns true, which marks the press as handled. If the property is null or an empty string, the function returns false before it touches the clipboard, so an earlier clip is not overwritten with nothing.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a second message from us would only repeat it. Below 33 there is no such notice, so I show a short Toast. Its text is the number itself, which tells the user what was copied and needs no new translated string. On API 30 the example above therefore shows a Toast reading "1234567890128", while on API 33 only the system notice appears. The clip label, "extras number", is just a description attached to the clip and is not part of what gets pasted.

A test should pin down three cases: a present number ends up on the clipboard unchanged, a null or empty number leaves an existing clip alone, and the Toast appears on API 32 but not on 33. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent of ivExtraBarcode has its own click handler, taps on the image would no longer reach it. The imports for the clipboard classes, Context, Build and Toast are the only other additions, and onCreateView still returns binding.root.

@@ -7,11 +7,16 @@
  */
 package com.obdalio.myjumbo.extras
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -81,7 +86,33 @@
                 }
             }
         })
+
+        // The number is read when the barcode is pressed, so a number that arrives later is used too.
+        binding.ivExtraBarcode.setOnLongClickListener { copyExtrasNumber() }
+
         // The binding's root is returned as the fragment's view, not the result of the super call.
         return binding.root
     }
+
+    /**
+     * Copies the extras number to the clipboard as plain text.
+     *
+     * @return true if the number was copied, false if there is no number to copy.
+     */
+    private fun copyExtrasNumber(): Boolean {
+        val number = viewModel.userJumboExtrasNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("extras number", number))
+
+        // From API 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
